The test harness can only ask whether the stand-in server has ever printed a given line. It cannot tell whether that line came from the step under test, cannot wait for a line that arrives a moment after a key press, and cannot show that something was never sent. A check against an old line from the login passes even when the step did nothing, and a check made too early fails at random. Tests need to check what the server printed after a chosen point, wait for it, count it, see the order, and confirm silence over a period.

The harness starts the stand-in server as a child process. A daemon thread copies every output line into `serverLines`, a `Vector`. The only method the harness offers to inspect that output is `serverSaid(String text)`. It locks the vector, walks every line collected since the server started, and returns true if any line contains the text. `startServer` uses it through `waitFor` to wait for "listening". Tests use it directly, for example `assertTrue(serverSaid("100001 <- channel 2 SNAC 13/0A"))` right after `select(index)`.

That design has two gaps, and both come from the same cause: the check has no notion of time. First, it looks at the whole history. If the stand-in prints a matching line at some earlier point, such as during login or an earlier action in the same test, a later assertion for the same text passes even if the action under test sent nothing. Second, it looks once. `select` and `press` return as soon as the command has been dispatched to the MIDlet. The packet then has to travel over a socket to a separate process, and that process has to print it and the reader thread has to collect it. An immediate `assertTrue(serverSaid(...))` races that whole chain.

What is wanted is a way to name a point in the server's output and ask questions only about what came after it. The natural point is an index into `serverLines`. The reader thread only ever appends, so the current `size()` marks the boundary exactly: every line at or above that index was printed later. I will expose that as `serverMark()`, which returns `serverLines.size()`. The queries will take the mark as their first argument. I prefer an explicit mark to a hidden field that the harness resets, for two reasons. A test may need two marks at once, for example one before a menu action and one before the reply. And an implicit reset would quietly change the meaning of the existing `serverSaid`.

`serverSaid` itself keeps its meaning and its result. It becomes `serverSaidSince(0, text)`, which scans the same lines under the same lock. The "listening" wait in `startServer` and every existing assertion therefore see exactly what they see today.

Beneath that sits a single counting loop, `serverCountSince(mark, text)`. It holds `synchronized (serverLines)`, as the present loop does. `Vector.add` on the reader thread takes the same monitor, so the scan sees a consistent list. The loop runs an index from `Math.max(mark, 0)` up to `size()`. A negative mark simply means "from the start", and a mark past the end yields zero rather than an exception. Counting instead of only answering yes or no lets a test say "exactly one more 13/0A was sent" or "two keep-alives since the mark". That is a sharper check than presence.

For ordering I add `serverLinesSince(mark)`. It copies the tail into a fresh `Vector` under the lock, so a test can look for one packet's index before another's without racing the reader thread mid-iteration.

For timing I add `waitForServer(mark, text, ms)`, built on the existing static `waitFor`. It uses the same 50 ms polling and the same `fail` on timeout. The description it passes is "the stand-in to print \"text\"", so a timeout reads "timed out waiting for the stand-in to print "…"". That stays in the style of the current messages. The lambda captures the parameters `mark` and `text`, which are effectively final, so it compiles as is.

The opposite question needs its own method. KeepAliveTest starts the MIDlet with keep-alive "on". The "off" case, or any case where a packet must not be sent, can only be shown by watching for a while and seeing nothing. `waitFor` cannot express that. It returns as soon as the condition holds and fails only when time runs out, which is the reverse. So `assertServerSilent(mark, text, ms)` runs the same loop shape, with the end time and the 50 ms sleep. It fails the moment `serverSaidSince` turns true. After the loop it checks once more, because the last sleep can end past `end` with a line that arrived during it. Without that final look, a line printed in the last 50 ms would slip through.

These new methods are instance methods, not static ones like `waitFor`, `press` or `select`. They read the instance field `serverLines`, and every test already extends the harness and calls `serverSaid` on itself. Nothing existing is renamed or re-typed. `serverLines` stays a protected `Vector`, so callers that use it directly still compile.

Here is an example. Suppose that after login `serverLines` holds six lines, one of them "100001 <- channel 2 SNAC 13/0A". A test wants to prove that its menu action sends another. Today `assertTrue(serverSaid("100001 <- channel 2 SNAC 13/0A"))` is true before the action even runs. With the new lines, the test takes `int m = serverMark()` (6) before `select`. `serverSaidSince(6, …)` is false at first. It becomes true only once the reader appends a matching line at index 6 or later. `waitForServer(6, …, 10000)` returns then. `serverCountSince(6, …)` returns 1, while `serverCountSince(0, …)` returns 2.

A second example covers silence. The test takes `m` with ten lines collected, presses a command that must not reach the server, and calls `assertServerSilent(m, "SNAC 04/06", 2000)`. If nothing matching arrives in the two seconds, it returns. If a line arrives at index 11 after 300 ms, it fails at the next poll with "the stand-in printed "SNAC 04/06"".

No other part of the harness needs to change for this. The startup wait, `stopAll`, and the process handling are untouched. The class comment and a short comment on `serverLines` get updated to say that the harness also watches the stand-in's output and that the list only grows, since the marks depend on that. Tests that want to use these methods should pin down three things. A mark taken before an action excludes earlier lines. A wait succeeds for a line that arrives late. And the silence check fails promptly on a match but passes when nothing comes.

@@ -24,7 +24,8 @@
 
 /**
  * Runs the stand-in server and the MIDlet under MicroEmulator's Headless launcher, in this JVM,
- * and drives it through its commands as the user's keys do.
+ * and drives it through its commands as the user's keys do. What the stand-in prints can be checked
+ * as a whole or from a mark taken before a step, waited for, counted, or shown not to come.
  */
 public abstract class MidletHarness {
 	/** The stand-in's accounts: 100001 lists itself, so its own status and messages come back to it. */
@@ -36,6 +37,7 @@
 
 	protected Process server;
 
+	/** The stand-in's output, a line each, in the order printed; it only grows, so its size marks a point. */
 	protected final List<String> serverLines = new Vector<String>();
 
 	protected int port;
@@ -65,15 +67,40 @@
 		waitFor("the stand-in to listen", () -> serverSaid("listening"), 30000);
 	}
 
+	/** Whether any line the stand-in has printed so far contains the text. */
 	protected boolean serverSaid(String text) {
+		return serverSaidSince(0, text);
+	}
+
+	/** Where the stand-in's output now ends: a check from this mark sees only the lines printed after it. */
+	protected int serverMark() {
+		return serverLines.size();
+	}
+
+	/** Whether a line the stand-in printed at or after the mark contains the text. */
+	protected boolean serverSaidSince(int mark, String text) {
+		return serverCountSince(mark, text) > 0;
+	}
+
+	/** How many lines the stand-in printed at or after the mark contain the text. */
+	protected int serverCountSince(int mark, String text) {
+		int count = 0;
 		synchronized (serverLines) {
-			for (String line : serverLines) {
-				if (line.contains(text)) {
-					return true;
+			for (int i = Math.max(mark, 0); i < serverLines.size(); i++) {
+				if (serverLines.get(i).contains(text)) {
+					count++;
 				}
 			}
 		}
-		return false;
+		return count;
+	}
+
+	/** A copy of the lines the stand-in printed at or after the mark, in order. */
+	protected List<String> serverLinesSince(int mark) {
+		synchronized (serverLines) {
+			int from = Math.min(Math.max(mark, 0), serverLines.size());
+			return new Vector<String>(serverLines.subList(from, serverLines.size()));
+		}
 	}
 
 	/** A JAD with the account's settings, at the server's port (or a closed one before it starts). */
@@ -135,6 +162,23 @@
 		fail("timed out waiting for " + what);
 	}
 
+	/** Waits for the stand-in to print a line with the text at or after the mark. */
+	protected void waitForServer(int mark, String text, long ms) throws Exception {
+		waitFor("the stand-in to print \"" + text + "\"", () -> serverSaidSince(mark, text), ms);
+	}
+
+	/** Watches the stand-in for the whole time and fails once it prints a line with the text at or after the mark. */
+	protected void assertServerSilent(int mark, String text, long ms) throws Exception {
+		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(50)) {
+			if (serverSaidSince(mark, text)) {
+				fail("the stand-in printed \"" + text + "\"");
+			}
+		}
+		if (serverSaidSince(mark, text)) {
+			fail("the stand-in printed \"" + text + "\"");
+		}
+	}
+
 	/** Logs 100001 in, with its record stores in "memory" or a "file", and waits for its list. */
 	protected void logIn(String rms) throws Exception {
 		startServer();
